Once a result has been recorded on an arena row, nothing can take it back. The row keeps its win or lose label, its result background and its "won" flag. Rows that are reused or replayed need a way to return to their normal, unplayed look and count as available targets again.

Today `setWon` sets the `won` field, puts a win or lose text into `rightText`, makes that label visible and switches the background through `setBackground(won)`. `isWon` exposes the flag, and the rest of the arena code probably uses it to decide whether a row is still a target. There is no opposite operation. Calling `setWon(false)` does not undo a result; it records a loss, shows the lose label and leaves the plain board behind. The board `bindEntry` chose for the entry is never restored: the highlighted one for NPCs with a callback, or `yellow_blue` for rows without a callback.

I want a public `clearResult` that resets `won` to false, hides `rightText` and puts the row back into the state `bindEntry` produced. I could copy the background rules from `bindEntry` into the new method, but that would duplicate the callback/NPC logic and let the two drift apart. Instead the row remembers the entry it was last bound with, in a new `boundEntry` field set at the start of `bindEntry`, and `clearResult` simply binds that entry again. `bindEntry` ignores its position argument, so passing 0 is safe. Binding again is harmless: it sets the same icon, texts, listener, clickability and background.

Take an NPC row with a callback after `setWon(false)`. It shows "lose" on `button_board`, and `isWon()` is false. After `clearResult` the label is gone and the background is `button_board_2` again, because `bindEntry` calls `setBackground(entry.isNpc)` with true. A row without a callback after `setWon(true)` is on `button_board_2` with `isWon()` true. After `clearResult` it is back on `yellow_blue` and `isWon()` is false.

For edge cases: if the row was never bound, `boundEntry` is null, so `clearResult` only resets the flag and the label and leaves the background alone. If it was last bound with null, `boundEntry` is null too, and the row stays hidden as before. The label is hidden with `GONE`, which is probably how the layout starts, since `setWon` has to make it visible. Existing callers of `bindEntry`, `bind` and `setWon` behave exactly as before, because binding still does not touch `won` or `rightText`. A test should check that `clearResult` after `setWon(true)` leaves `isWon()` false, hides the label and restores each of the background variants.

@@ -35,6 +35,7 @@
 	private ImageView trainIcon;
 
 	private boolean won;
+	private ArenaItemInfo boundEntry;
 
 	public ArenaItem(Context context)
 	{
@@ -87,6 +88,7 @@
 
 	public void bindEntry(ArenaItemInfo entry, int position)
 	{
+		boundEntry = entry;
 		if (entry != null)
 		{
 			// Power 0 is an ordinary opponent with stats, and any other value shows the icon
@@ -166,4 +168,16 @@
 		return won;
 	}
 
+	/**
+	 * Drops a result recorded by setWon: the flag is cleared, the label is hidden and the row is
+	 * bound again to its last entry so it gets back the background bindEntry chose.
+	 */
+	public void clearResult()
+	{
+		won = false;
+		rightText.setVisibility(View.GONE);
+		if (boundEntry != null)
+			bindEntry(boundEntry, 0);
+	}
+
 }
